The 抢购 page has a floating button meant to show the reader's position in the current time slot as "current / total", with a back-to-top mode as an alternative. Today the host page looks up the two counter text views and never does anything with them. List pages can only toggle raw layouts, so the counter can never show real numbers. A previous slot's state also lingers when the user swipes to another slot.

List pages need one host-level way to report position and total, switch to back-to-top mode, or hide the button. The button should reset on slot change and when the page is torn down.

The host fragment owns the floating button that sits over the time-slot pager. In `inflateLayout` it finds `relativeFloatBtn`, `linearFloatBtnNum`, `linearFloatBtnToTop`, `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` and keeps them in static fields. List fragments reach them through static getters. The list fragment reads `getFloatBtnLayout`, `getFloatBtnNumLayout`, `getFloatBtnToTopLayout`, `getCoordinator` and `getAppBar`. There is no getter and no setter for the two counter text views. Nothing in the host ever writes to them either. The only other places they appear are the assignment in `inflateLayout` and the nulling in `onDestroyView`.

The result is that the counter mode of the button has no working path. A list page can make `linearFloatBtnNum` visible, but it cannot put a position or a total into it. The only way around this would be for each list page to dig into the host's view tree with its own `findViewById`. That would spread the host's layout ids into every child. The host already keeps these views static so that children can drive the button. The missing piece is an operation that does the whole job in one place.

I want three static entry points on the host, next to the existing getters. `showFloatBtnNum(current, total)` fills both text views and shows the counter half. `showFloatBtnToTop()` shows the back-to-top half. `hideFloatBtn()` hides the button and clears the counter. A small `isFloatBtnShown()` lets a list page ask for the current state before it decides to re-report. Handing out the raw `TextView`s through two more getters would also work, but then every list page would need to repeat the visibility juggling between the two halves and the formatting of the numbers. Keeping that logic in the host means the two halves can never both be visible, whichever child calls.

The number handling needs exact rules. If `total` is zero or negative there is nothing to count, so `showFloatBtnNum` falls back to back-to-top mode rather than showing a meaningless total. Otherwise the current position is clamped into zero through `total`. A list that reports a position past its end, for example while a footer is in view, therefore still shows a consistent pair. Take the call `showFloatBtnNum(3, 20)`. Today the host has no such call and the text views keep whatever the layout put in them. With the new code, the current view reads "3", the total reads "20", the counter half is visible and the to-top half is gone. The call `showFloatBtnNum(25, 20)` shows "20" over "20". The call `showFloatBtnNum(5, 0)` shows only the back-to-top half.

Because all of these are static and the fields are nulled in `onDestroyView`, every one of them must quietly do nothing when the host view is gone. A list fragment can outlive the host view by a frame or two during teardown, and a late scroll callback must not crash. `IndexActivityTest` asserts that `getFloatBtnLayout()` is null afterwards, so the nulling itself has to stay exactly as it is. The new methods check the layouts they touch before touching them.

The second gap is switching slots. `viewpager` holds one list per slot, and nothing in the host reacts to a page change. If the user is halfway down one slot with the counter showing and then swipes, the counter keeps the old slot's numbers until the new list happens to overwrite them. I register a `ViewPager.SimpleOnPageChangeListener` in `initView` whose `onPageSelected` calls `hideFloatBtn()`. The newly selected list then reports fresh numbers once it scrolls. One edge case remains: a neighbouring list that was already created offscreen will not re-report until the user scrolls it. The button therefore stays hidden until the first scroll on the new slot. Hiding is better than showing stale numbers, and `isFloatBtnShown()` lets a list re-report on becoming visible if that is wanted later.

I add the page listener with `addOnPageChangeListener` rather than the older single-slot setter. The presenter probably wires the indicator to the pager itself, and a setter would risk replacing that listener. `viewpager` may be null in principle, since `lazyLoad` already guards it. The registration gets the same guard.

The third piece is teardown. `initView` currently registers an anonymous `OnOffsetChangedListener` on the static `appBar` and never removes it. I keep that listener in a field so `onDestroyView` can remove it from `appBar` before `appBar` is nulled. The page listener is kept the same way and removed from `viewpager` before `ButterKnife.unbind(this)` clears the binding. Both field references are then dropped.

I also reset `scrollOffset` to 0 in `onDestroyView`. The list fragment checks `IndexDdqNewFragment.scrollOffset < 0` and then calls `IndexDdqNewFragment.appBar.setExpanded(true, true)`. After teardown, a stale negative offset paired with a null `appBar` is an inconsistent state that reports a collapsed bar which no longer exists. Zero is the value of an expanded bar and the value the field starts with. The page test asserts `scrollOffset` is 0 in the expanded state, and this keeps that consistent. The comment above the teardown block lists what is released, so I extend it to mention the listeners and the offset.

The offset listener in `initView` behaves exactly as before: it still writes `verticalOffset` into `scrollOffset` on every change. Only the reference to it is now kept. `initView` also calls `hideFloatBtn()` once before `isPrepared` is set. The button therefore starts hidden with a zeroed counter until the first list reports, rather than showing whatever the layout's default text is. List pages that currently flip `getFloatBtnLayout()` to visible by hand keep working, because the getters are unchanged and still return the same views.

In `inflateLayout`, right after the views are found, the counter texts are reset to 0 through a private helper that `hideFloatBtn()` also uses. A freshly inflated view therefore never carries the layout's placeholder numbers, even before `initView` runs. The helper writes `String.valueOf(0)` into both text views when they exist.

The new listener type needs `android.support.v4.view.ViewPager`. That is the support library the file already uses for `FragmentManager`, and `HackyViewPager` is probably a subclass of it. That single import is the only new dependency. Everything else uses the `View` visibility constants and the `TextView` and `AppBarLayout` classes already imported here.

No public name changes. `newInstance`, `isNotBackKey`, the five static getters, the public static fields `appBar`, `coordinator` and `scrollOffset`, and all the view accessors keep their signatures and return the same objects, so every existing caller compiles and behaves as before. The presenter calls, the lazy-load condition and the error-reload accessors stay as they are.

A test should pin down the following behaviour. With the page open, `showFloatBtnNum(3, 20)` leaves the counter half visible, the to-top half gone and the texts "3" and "20". `showFloatBtnNum(25, 20)` clamps to "20". A non-positive total switches to the to-top half. Selecting another slot through `getHackyPager().setCurrentItem` hides the button. After the page's view is destroyed, all three methods can be called without throwing, `getFloatBtnLayout()` is still null, and `scrollOffset` is 0.

@@ -6,6 +6,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 public class IndexDdqNewFragment extends BaseChildFragment implements IndexDdqHostView {
 
     private IndexDdqPresenter presenter;
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private static RelativeLayout relativeFloatBtn;
     private static TextView tvFloatBtnNumCurrent, tvFloatBtnNumTotal;
@@ -78,6 +81,58 @@
         return appBar;
     }
 
+    // 悬浮按钮切换到计数模式，显示当前位置/总数；总数无效时退回到返回顶部模式
+    public static void showFloatBtnNum(int current, int total) {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        if (total <= 0) {
+            showFloatBtnToTop();
+            return;
+        }
+        int shown = Math.max(0, Math.min(current, total));
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(shown));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+        }
+        linearFloatBtnToTop.setVisibility(View.GONE);
+        linearFloatBtnNum.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    // 悬浮按钮切换到返回顶部模式
+    public static void showFloatBtnToTop() {
+        if (relativeFloatBtn == null || linearFloatBtnNum == null || linearFloatBtnToTop == null) {
+            return;
+        }
+        linearFloatBtnNum.setVisibility(View.GONE);
+        linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+    }
+
+    // 隐藏悬浮按钮并清空计数，等待当前列表重新上报
+    public static void hideFloatBtn() {
+        if (relativeFloatBtn != null) {
+            relativeFloatBtn.setVisibility(View.GONE);
+        }
+        resetFloatBtnNum();
+    }
+
+    public static boolean isFloatBtnShown() {
+        return relativeFloatBtn != null && relativeFloatBtn.getVisibility() == View.VISIBLE;
+    }
+
+    private static void resetFloatBtnNum() {
+        if (tvFloatBtnNumCurrent != null) {
+            tvFloatBtnNumCurrent.setText(String.valueOf(0));
+        }
+        if (tvFloatBtnNumTotal != null) {
+            tvFloatBtnNumTotal.setText(String.valueOf(0));
+        }
+    }
+
     public static boolean isNotBackKey(int keyCode, KeyEvent event) {
         return keyCode != KeyEvent.KEYCODE_BACK;
     }
@@ -102,12 +157,24 @@
 
     @Override
     protected void initView() {
-        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 scrollOffset = verticalOffset;
             }
-        });
+        };
+        appBar.addOnOffsetChangedListener(offsetChangedListener);
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // 切换场次后上一场次的计数已失效，等待新列表重新上报
+                hideFloatBtn();
+            }
+        };
+        if (viewpager != null) {
+            viewpager.addOnPageChangeListener(pageChangeListener);
+        }
+        hideFloatBtn();
         isPrepared = true;
         lazyLoad();
     }
@@ -163,19 +230,29 @@
         tvFloatBtnNumTotal = (TextView) rootView.findViewById(R.id.a0_);
         coordinator = (CoordinatorLayout) rootView.findViewById(R.id.bc);
         appBar = (AppBarLayout) rootView.findViewById(R.id.y);
+        resetFloatBtnNum();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // 视图已销毁：移除监听，取消未完成的请求，放开静态持有的视图并复位折叠偏移
+        if (appBar != null && offsetChangedListener != null) {
+            appBar.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        if (viewpager != null && pageChangeListener != null) {
+            viewpager.removeOnPageChangeListener(pageChangeListener);
+        }
+        offsetChangedListener = null;
+        pageChangeListener = null;
         ButterKnife.unbind(this);
-        // 视图已销毁：取消未完成的请求，放开静态持有的视图
         presenter.unsubscribe();
         relativeFloatBtn = null;
         tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
         linearFloatBtnNum = linearFloatBtnToTop = null;
         appBar = null;
         coordinator = null;
+        scrollOffset = 0;
     }
 
     @Override
